When a PMI target-date calculation comes out wrong, the log says almost nothing about the inputs behind it. An empty due date is reported as null, an unreadable one fails with no hint of which input was at fault, and zero or negative loan figures or a later override leave no trace. Please make the log show which request input is missing, unusable or replaced, and whether the due date was null, empty or unreadable. Loan amounts and dates must stay out of the log. Stored values and thrown exceptions must not change.

The only thing this class reports today is the fixed text "[PmiTargetDateDropInfo] Date is null", written when TextUtils.isEmpty accepts the due-date string. That method accepts both null and "", so the message is wrong for half the cases that reach it. It also says just "Date", although the object carries a revised PMI drop date as well as the next payment due date. Someone reading the log cannot tell which date is meant or what the loan actually held.

The other branch has no diagnostics at all. If BklibDate.parse2 rejects the string, or returns something on which getMillis fails, the exception leaves the constructor with nothing in the log from this class. I want a line there naming the due date, but the caller must see exactly the failure it sees now. So I catch RuntimeException, log, and rethrow the same object. Swallowing it and leaving 0 would be a change of behaviour, because a calculation would then run on a due date that nobody supplied.

The numeric inputs are the larger gap. The constructor copies figures from LoanDetails as primitives, so a figure that is absent upstream probably arrives as 0, and nothing here remarks on it. For this request a balance, rate, term, property value, payment, payments-per-year count or target date of zero or less is suspicious. I check those seven at the end of the constructor, through one small helper that stays silent for a positive value and otherwise says zero, negative or not a number. Running it last means every field is already filled; if the date parsing throws, those checks are not reached, but the parse line has been logged by then.

The setters matter for the same reason. Each of the five assigns its argument and returns, so after an override the constructor's log lines no longer describe what the object holds. A second helper compares the old and new values before the assignment, says that the input was replaced, and passes the new value through the same positive check. If the value is the same it writes nothing, which keeps a screen that pushes an unchanged figure again from filling the log.

I considered logging a full snapshot of the object, which would be less code, but these are a borrower's balance, rate and payment, and they do not belong in a device log. The name of the input and the kind of problem are enough to point at the faulty source. For the same reason the parse failure reports only the length of the string and the simple class name of the exception. The names I log are the serialized ones, such as RevisedPMIDropDate, so a log line can be matched against the request body directly.

There is also a practical reason to leave the raw date string out. The logger method is called logInfoFormatted, so it probably treats its message as a format string, and a stray percent sign in loan data could then make the logging itself fail. I build each message by concatenation from fixed words, input names, an integer and a class name, none of which brings in a percent sign, and I keep to the two-argument call already used here. Whether the method accepts format arguments still has to be checked, but nothing I write depends on it.

Take a loan whose due date is "". Today the log reads "Date is null" and nextPaymentDueDate keeps its default of 0. With the new lines it reads "NextPaymentDueDate is empty, left at 0" after the same class prefix, and the field is still 0. With a null string the word becomes null. For a malformed value such as "soon", assuming parse2 rejects it, today's exception escapes with no line from this class; afterwards the log mentions a NextPaymentDueDate of 4 characters and the exception type, and the identical exception escapes.

Now take an object whose interest rate is 4.5 and a call to setCurrentInterestRate(0). Today the rate silently becomes 0. Afterwards the rate still becomes 0, and two lines appear: one saying CurrentInterestRatePercent was replaced, one saying it is zero. Calling it with 0 again writes nothing. The comparison uses Double.compare, so a repeated NaN also counts as unchanged. The integer and long inputs widen to double, which is exact for month counts and for any realistic millisecond timestamp.

Nothing changes for callers. PmiTargetDateController builds the object from a loan and a target timestamp, and that constructor signature stays as it is, as do the setters. The checks only log; they reject and correct nothing, so a zero target date is still stored as given. The comment on revisedPmiDropDate says that nothing here validates it, which would be misleading once the value is inspected, so I reword it to say that a non-positive value is logged but kept.

A test should pin down the null, empty and unparseable due dates separately, including that the exception reaching the caller is the very one that was raised. It should also check that an all-positive loan with a valid date logs nothing, that zero, negative and NaN figures each get the right word, and that a setter logs a replacement only when the value differs. A final assertion worth having is that no message contains an amount or the raw date text, since that is the property most easily lost when someone extends these messages later.

@@ -28,8 +28,8 @@
   @SerializedName("PMIPropertyValue")
   private double pmiPropertyValue;
   /**
-   * Holds the revisedDate argument exactly as the caller passed it; nothing here converts or
-   * validates it.
+   * Holds the revisedDate argument exactly as the caller passed it; a value of 0 or less is logged
+   * but neither converted nor rejected.
    */
   @Expose
   @SerializedName("RevisedPMIDropDate")
@@ -59,35 +59,79 @@
     this.pmiPropertyValue = loanDetails.getPmiPropertyValue();
     this.revisedPmiDropDate = revisedDate;
     this.piPaymentAmount = loanDetails.getPiPaymentAmount();
+    String dueDate = loanDetails.getNextPaymentDueDate();
     // TextUtils.isEmpty treats null and "" alike, so parse2 only ever sees a non-empty string, and
     // getMillis turns the parsed date into epoch milliseconds.
-    if (!TextUtils.isEmpty(loanDetails.getNextPaymentDueDate())) {
-      this.nextPaymentDueDate = BklibDate.parse2(loanDetails.getNextPaymentDueDate()).getMillis();
+    if (!TextUtils.isEmpty(dueDate)) {
+      try {
+        this.nextPaymentDueDate = BklibDate.parse2(dueDate).getMillis();
+      } catch (RuntimeException e) {
+        // Logged for context only; the caller still gets the same exception.
+        AppLogger.logInfoFormatted(TAG, "[PmiTargetDateDropInfo] NextPaymentDueDate of "
+            + dueDate.length() + " characters is unreadable: " + e.getClass().getSimpleName());
+        throw e;
+      }
     } else {
       // Only an info log is written; construction goes on and the due date keeps its default.
-      AppLogger.logInfoFormatted(TAG, "[PmiTargetDateDropInfo] Date is null");
+      AppLogger.logInfoFormatted(TAG, "[PmiTargetDateDropInfo] NextPaymentDueDate is "
+          + (dueDate == null ? "null" : "empty") + ", left at 0");
     }
     // Set after the date branch, so it is filled whichever branch ran.
     this.paymentsPerYearCount = loanDetails.getPaymentsPerYear();
+
+    logIfNotPositive("UPBAmount", this.UPBAmount);
+    logIfNotPositive("CurrentInterestRatePercent", this.currentInterestRate);
+    logIfNotPositive("LoanRemainingMaturityTermMonthsCount", this.loanRemainingMaturityTermMonths);
+    logIfNotPositive("PMIPropertyValue", this.pmiPropertyValue);
+    logIfNotPositive("RevisedPMIDropDate", this.revisedPmiDropDate);
+    logIfNotPositive("PIPaymentAmount", this.piPaymentAmount);
+    logIfNotPositive("PaymentsPerYearCount", this.paymentsPerYearCount);
   }
 
   public void setCurrentInterestRate(double currentInterestRate) {
+    logReplaced("CurrentInterestRatePercent", this.currentInterestRate, currentInterestRate);
     this.currentInterestRate = currentInterestRate;
   }
 
   public void setLoanRemainingMaturityTermMonths(int loanRemainingMaturityTermMonths) {
+    logReplaced("LoanRemainingMaturityTermMonthsCount", this.loanRemainingMaturityTermMonths,
+        loanRemainingMaturityTermMonths);
     this.loanRemainingMaturityTermMonths = loanRemainingMaturityTermMonths;
   }
 
   public void setPmiPropertyValue(double pmiPropertyValue) {
+    logReplaced("PMIPropertyValue", this.pmiPropertyValue, pmiPropertyValue);
     this.pmiPropertyValue = pmiPropertyValue;
   }
 
   public void setRevisedPmiDropDate(long revisedPmiDropDate) {
+    logReplaced("RevisedPMIDropDate", this.revisedPmiDropDate, revisedPmiDropDate);
     this.revisedPmiDropDate = revisedPmiDropDate;
   }
 
   public void setUPBAmount(double UPBAmount) {
+    logReplaced("UPBAmount", this.UPBAmount, UPBAmount);
     this.UPBAmount = UPBAmount;
   }
+
+  /**
+   * Logs that a setter is replacing an input with a different value. The values themselves are left
+   * out because they are the borrower's loan figures.
+   */
+  private static void logReplaced(String inputName, double oldValue, double newValue) {
+    if (Double.compare(oldValue, newValue) == 0) {
+      return;
+    }
+    AppLogger.logInfoFormatted(TAG, "[PmiTargetDateDropInfo] " + inputName + " was replaced");
+    logIfNotPositive(inputName, newValue);
+  }
+
+  /** Logs the kind of problem, never the value, when an input is not greater than 0. */
+  private static void logIfNotPositive(String inputName, double value) {
+    if (value > 0) {
+      return;
+    }
+    String problem = value == 0 ? "zero" : value < 0 ? "negative" : "not a number";
+    AppLogger.logInfoFormatted(TAG, "[PmiTargetDateDropInfo] " + inputName + " is " + problem);
+  }
 }
